The picked-image handling in PhotoManager's onActivityResult repeats the same logic several times. The camera and gallery results each carry their own copy of "collect the compressed paths, then crop the first one or hand the list to the listener". The two crop results each build a one-item list and notify the listener by hand. The camera branch also wraps its single file in a list and loops over it. The copies have to be kept in step whenever the crop or delivery rules change. The result handling should be consolidated so each rule lives in one place, with no change to what callers receive.

Today the camera branch (code 300) wraps imagePath in a one-element pathList and loops over it. For that single path it calls ImageManager's compress with an anonymous listener. The gallery branch (code 200) does the same for every Matisse pick. Both listeners then run the same steps: add the compressed path to mList and wait until mList.size() equals pathList.size(). After that, if cutting is set, they store the first entry in imagePath and start startPhotoZoom with code 400. Otherwise they pass mList to imageSelecteListener. Both also check mList.size() > 0 inside the cutting branch. That check can never fail, because an element was added just before. The 400 and UCrop.REQUEST_CROP branches each build an ArrayList, add one path and null-check the listener. Nothing in the code needs the copies to differ.

I want one private method that takes the shared list, the expected total and the finished File. It records the path, returns early until the total is reached, and then either crops the first entry or delivers the list. A second small method delivers a single path, for the two crop results. Each completion rule then exists once. The comments about why code 400 can simply return imagePath move into the new method along with the code they explain.

The branches do differ in places, and I keep those differences where they are. The camera listener deletes the original capture when cutting is off and compression wrote a different file. That stays in the camera callback, before the shared call. The gallery listener calls super.onSuccess(file) first and overrides onError to pass the uncompressed path on. Both stay in the gallery callback. The camera listener never had an onError override, so a failed camera compression still reports nothing, as today. I considered folding the whole compress call into one helper with flags for "delete source" and "fall back on error". That would force conditional super calls into the anonymous class and hide real differences behind booleans. Sharing only the completion step is the smaller, clearer cut.

For the camera I also drop the one-element pathList and the loop. I capture imagePath into a final local, path, and compress it directly. The expected total is then the constant 1, which matches pathList.size() before. The local matters because in the cutting case the callback overwrites imagePath with the compressed path. The delete check compares against the original capture path, exactly as the loop variable did.

Take a gallery pick of 3 images with cutting false. Before, the third onSuccess (or an onError routed through onSuccess) makes mList.size() equal 3, and the listener gets a list of three paths. After, the third call to the new method reaches a total of 3 and delivers the same list object. With cutting true, both versions set imagePath to the first compressed path and start the crop with 400. When 400 comes back OK, the caller gets a one-item list holding imagePath. With the new method, that list is built by the single-path helper rather than inline.

For a camera shot with cutting false, the capture at imagePath is compressed. If compression writes a new file, the capture is deleted, and the listener gets a one-item list with the compressed path. That is the same before and after. For the UCrop fallback result, the path comes from UriToPathUtil.getRealFilePath and is wrapped and delivered exactly as before, now through the helper. The listener still receives a fresh mutable ArrayList in every case. That matters for callers that simply addAll into their own list.

Order of effects is unchanged. The path is added before the size comparison, imagePath is assigned before startPhotoZoom, and the listener null check still guards every delivery. Dropping the always-true size check changes nothing observable. Both callbacks still reference the shared context field, as the anonymous classes did, so the crop is still started from the Activity stored by popSelecte.

A test should pin down several things. A one-image camera result with cutting off delivers exactly one path and removes the original capture when a new file was written. A two-image gallery pick delivers both paths only after the second completion. A pick that fails compression still counts toward the total and is delivered by its original path. With cutting on, the listener is not called until a 400 result arrives, and that result yields a single-entry list equal to imagePath.

@@ -114,59 +114,34 @@
             // Camera result: the captured file is compressed, then either cropped or delivered.
             if (requestCode == 300) {
                 if (StringUtil.isNotEmpty(imagePath)) {
-                    final List<String> pathList = new ArrayList<>();
-                    pathList.add(imagePath);
+                    // Kept in a local because a following crop overwrites imagePath.
+                    final String path = imagePath;
                     final List<String> mList = new ArrayList<>();
-                    for (final String path : pathList) {
-                        ImageManager.getInstance()
-                                .compress(context.getApplicationContext(), path, imageDir,
-                                        new ImageManager.SimpleImageCompressListener() {
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                // The original camera file is deleted only when no
-                                                // crop follows and compression wrote a new file.
-                                                if (!cutting && !file.getAbsolutePath().equals(path)) {
-                                                    FileUtil.deleteFile(path);
-                                                }
-                                                mList.add(file.getAbsolutePath());
-                                                // There is one input, so this is true on the first
-                                                // success.
-                                                if (mList.size() == pathList.size()) {
-                                                    if (cutting) {
-                                                        if (mList.size() > 0) {
-                                                            // The crop writes its result back over this
-                                                            // compressed file, which is why code 400 simply
-                                                            // returns imagePath.
-                                                            imagePath = mList.get(0);
-                                                            startPhotoZoom(context, Uri.fromFile(new File(mList.get(0))), 400);
-                                                        }
-                                                    } else {
-                                                        if (imageSelecteListener != null) {
-                                                            imageSelecteListener.onImageSelecte(mList);
-                                                        }
-                                                    }
-                                                }
+                    ImageManager.getInstance()
+                            .compress(context.getApplicationContext(), path, imageDir,
+                                    new ImageManager.SimpleImageCompressListener() {
+                                        @Override
+                                        public void onSuccess(File file) {
+                                            // The original camera file is deleted only when no
+                                            // crop follows and compression wrote a new file.
+                                            if (!cutting && !file.getAbsolutePath().equals(path)) {
+                                                FileUtil.deleteFile(path);
                                             }
-                                        });
-                    }
+                                            // There is one input, so the first success completes it.
+                                            onCompressed(mList, 1, file);
+                                        }
+                                    });
                 }
             } else if (requestCode == 400) {
                 // The crop replaced the file at imagePath, so the path is returned as is and data
                 // is not read.
                 if (StringUtil.isNotEmpty(imagePath)) {
-                    List<String> list = new ArrayList<>();
-                    list.add(imagePath);
-                    if (imageSelecteListener != null)
-                        imageSelecteListener.onImageSelecte(list);
+                    deliver(imagePath);
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // Result of the UCrop fallback: its output Uri is converted back to a file path.
                 final Uri resultUri = UCrop.getOutput(data);
-                String path = UriToPathUtil.getRealFilePath(context, resultUri);
-                List<String> list = new ArrayList<>();
-                list.add(path);
-                if (imageSelecteListener != null)
-                    imageSelecteListener.onImageSelecte(list);
+                deliver(UriToPathUtil.getRealFilePath(context, resultUri));
             } else if (requestCode == 200) {
                 // Gallery result from Matisse.
                 if (data != null) {
@@ -188,25 +163,9 @@
                                                     @Override
                                                     public void onSuccess(File file) {
                                                         super.onSuccess(file);
-                                                        mList.add(file.getAbsolutePath());
                                                         // Failures sent through onError count too, so for
-                                                        // example 3 picks trigger this on the third
-                                                        // completion.
-                                                        if (mList.size() == pathList.size()) {
-                                                            // With cutting on, only the first compressed path is
-                                                            // cropped; for example, 3 picks yield a one-item
-                                                            // list once code 400 returns.
-                                                            if (cutting) {
-                                                                if (mList.size() > 0) {
-                                                                    imagePath = mList.get(0);
-                                                                    startPhotoZoom(context, Uri.fromFile(new File(imagePath)), 400);
-                                                                }
-                                                            } else {
-                                                                if (imageSelecteListener != null) {
-                                                                    imageSelecteListener.onImageSelecte(mList);
-                                                                }
-                                                            }
-                                                        }
+                                                        // example 3 picks complete on the third call.
+                                                        onCompressed(mList, pathList.size(), file);
                                                     }
 
                                                     @Override
@@ -221,6 +180,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records one finished compression and, once total inputs have finished, crops the first
+     * result when cutting is on or hands the whole list to the listener.
+     */
+    private void onCompressed(List<String> mList, int total, File file) {
+        mList.add(file.getAbsolutePath());
+        if (mList.size() != total) {
+            return;
+        }
+        if (cutting) {
+            // Only the first compressed path is cropped; for example, 3 picks yield a one-item
+            // list once code 400 returns. The crop writes its result back over this compressed
+            // file, which is why code 400 simply returns imagePath.
+            imagePath = mList.get(0);
+            startPhotoZoom(context, Uri.fromFile(new File(imagePath)), 400);
+        } else if (imageSelecteListener != null) {
+            imageSelecteListener.onImageSelecte(mList);
+        }
+    }
+
+    /**
+     * Hands a single finished path to the listener, as both crop results do.
+     */
+    private void deliver(String path) {
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        if (imageSelecteListener != null)
+            imageSelecteListener.onImageSelecte(list);
     }
 
     /**
